When a later page of the recommended comments fails to load, the view is handed the cached list as page 1, so someone who has scrolled down can lose their place and see older content. The same happens when an old request fails after the list has been refreshed. Cached content should appear only when the first page itself fails. A failed later page should reach the view as that page with no data, not marked as cached. Once the first page is requested again, results of earlier requests should no longer reach the view.

The success callback of `getMyCommentsRecommendList` passes `it?.data`, the requested `pageNo` and `false` to the view. The failure callback ignores `pageNo` altogether: whatever was requested, it calls `showMyCommentsRecommendList` with the cached list, the literal 1 and `true`. For a failed first page that is a sensible fallback, because the screen would otherwise be empty. For any later page it is wrong, because the view is told that it now has page 1.

Take page 3 failing while pages 1 and 2 are on screen. Under the present lines the view receives the cached list, 1 and `true`. A view that treats page 1 as the start of the list, which is probably how this one works, then replaces two loaded pages with cached data. What I want it to receive is null data, 3 and `false`: page 3 brought nothing, and nothing came from the cache.

The second problem is ordering. Nothing in the method relates one call to another, so every callback reports as if its request were the only one. Suppose page 2 is still loading when the user refreshes and page 1 comes back with fresh comments. If the page 2 request then fails, the failure callback puts the cached list over the fresh one. Checking the page number alone would stop that overwrite, but a late success would still deliver page 2 of the old list into the new one.

So I need to know which list a result belongs to. A request for the first page is what starts a new list, so I count those requests in `listGeneration` and let each call remember the count it started under. A callback whose remembered value differs from the current one belongs to a list that has been replaced, and it stays silent. In the example, page 2 starts under generation 1, the refresh raises the count to 2, and the late page 2 result is dropped because 1 is not 2.

I considered a simpler rule in which every call replaces the previous one, whatever its page. That breaks the opposite overlap: if a refresh is running and the view asks for page 2, the page 1 result would be thrown away and the refresh would never be answered. Raising the count only for the first page avoids this, since a request for page 2 shares the generation of the refresh before it and both results are delivered.

Disposing of the older subscription would be another way to silence it. The chain ends in `subscribe` with the object that `ErrorSubscriber.log` creates, and these lines keep no handle to it. I would have to change how the subscription is built to get one, while comparing two integers inside the callbacks needs nothing from the Rx side. The old request still runs to its end, which costs a little traffic but does no harm.

For the failed later page I also considered not calling the view at all. That would keep the list intact, but the view would never learn that its request is over, and a loading indicator at the bottom could stay there. Null data is already a value the view has to accept, because the success path passes `it?.data`, which is null for a null response. Reusing that combination with the real page number gives the view an answer without changing the contract.

The third argument should be `false` in that case. It separates loaded data from cached data, and `MyCommentHotListFragment` itself calls `showMyCommentsRecommendList` with 1 and `true` for a list it already holds. Passing `true` together with null for page 3 would claim a cached page that does not exist. One thing still has to be checked in the fragment: whether null data on a later page makes it conclude that there are no more pages. If so, the user has to refresh before scrolling further, which is still milder than losing the list.

The number 1 now has a meaning in three places: starting a generation, choosing the fallback and reporting the cached page. I give it the name `FIRST_PAGE` so these cannot drift apart. The comparison is `pageNo <= FIRST_PAGE` rather than equality, so that a caller passing 0 would still start a new list and still get the cached one on failure, as it does today.

Threading needs no extra care as far as I can tell. The chain goes through `netToMain`, which by its name delivers results on the main thread, and the view probably calls the presenter from that thread too. The counter is therefore read and written on one thread, and a plain `Int` is enough. Overflow is not a practical concern, since only equality matters.

Dropping a result must not leave the view waiting. A result is dropped only if a newer first page request has been made, and the newest such request is never dropped, so it reports either its data or the cached list unless the lifecycle ends it first. If two refreshes overlap, only the second one answers. The view probably ends its loading indicators when page 1 arrives, and that is worth confirming for the case where an abandoned page 2 request had its own indicator. The comments that say the cache is used for any failed load have to change as well, both at the top of the file and beside the success call.

A test should drive the presenter with controllable responses and pin four cases. A failed page 1 gives the cached list, 1 and `true`. A failed page 3 gives null, 3 and `false`, with no cached list. With page 2 pending and page 1 requested again, neither a late success nor a late failure of page 2 reaches the view. With page 1 pending and page 2 requested after it, both results arrive, which guards against the simpler rule I rejected.

@@ -2,8 +2,10 @@
  * Runs a comment list screen. It loads recommended comments by page, switches a comment's hot
  * status, adds or removes likes and follows tags, and sends results to the bound view. Every
  * request goes through one lazily created Apis instance and uses netToMain; all of them except
- * addCommentLike are also bound to the view lifecycle. When a list load fails, the view gets the
- * cached list from PageCacheManager, so the screen still has content.
+ * addCommentLike are also bound to the view lifecycle. When the first page fails to load, the view
+ * gets the cached list from PageCacheManager, so the screen still has content. When a later page
+ * fails, the view gets null data for that page and keeps what it has. Asking for the first page
+ * starts the list over, and results of older list requests are dropped from then on.
  */
 package com.lanridex.android.module.home.mycomment.presenter
 
@@ -20,33 +22,52 @@
 
 class MyCommentHotListPresenter : BaseKtPresenter<MyCommentHotListContract.View>(), MyCommentHotListContract.Presenter {
 
+    private companion object {
+        /**
+         * The pageNo that starts the list; it is also the only page that has a cached copy.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 
     /**
      * Built on first use, so ApiHelper.getApis is not called until the first request.
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Goes up with every request for the first page. A list request remembers the value it
+     * started under, and its result only counts while that value is still the current one.
+     */
+    private var listGeneration = 0
+
     override fun getMyCommentsRecommendList(pageNo: Int) {
+        // Only the first page starts a new list. A later page belongs to the list that is
+        // current when it is requested, so it must not silence a refresh that is still running.
+        if (pageNo <= FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         apis.getMyCommentsRecommendList(pageNo)
                 .compose(bindToLifecycle())
                 .compose(netToMain())
                 .subscribe(ErrorSubscriber.log(
 
                         {
-                            view {
-                                // A null response reaches the view as null data; the flag is false
-                                // here and true in the error path, so the view can tell loaded
-                                // data from cached data.
-                                showMyCommentsRecommendList(it?.data, pageNo, false)
+                            if (generation == listGeneration) {
+                                view {
+                                    // A null response reaches the view as null data; the flag is
+                                    // true only for the cached list, so the view can tell loaded
+                                    // data from cached data.
+                                    showMyCommentsRecommendList(it?.data, pageNo, false)
+                                }
                             }
                         },
 
                         {
-                            // The requested pageNo is dropped here, so the view gets page 1 even
-                            // when a later page failed to load.
-                            view {
-                                // fall back to the cached first page
-                                showMyCommentsRecommendList(PageCacheManager.getMyCommentHotList(), 1, true)
+                            // A late failure must not put the cached list over a newer one.
+                            if (generation == listGeneration) {
+                                showListLoadFailure(pageNo)
                             }
                         }))
     }
@@ -111,4 +132,22 @@
                 }))
     }
 
+    /**
+     * Tells the view that loading pageNo failed. Only the first page is replaced by the cached
+     * list; a later page is reported under its own number, so the loaded pages can stay.
+     */
+    private fun showListLoadFailure(pageNo: Int) {
+        if (pageNo <= FIRST_PAGE) {
+            view {
+                // fall back to the cached first page
+                showMyCommentsRecommendList(PageCacheManager.getMyCommentHotList(), FIRST_PAGE, true)
+            }
+        } else {
+            view {
+                // same call as for a null response: the page is answered, but brings no data
+                showMyCommentsRecommendList(null, pageNo, false)
+            }
+        }
+    }
+
 }
